When the host force node holds state that the API view cannot represent, getConfig fails with bare runtime exceptions. A missing or short deviation limits array gives an ArrayIndexOutOfBoundsException or a NullPointerException, and a host type with no matching config type gives the generic enum lookup error. None of these says which part of the node is wrong. getConfig should check the node before converting it and fail with a clear IllegalStateException that names the problem, so the fault points at the node's state. Valid nodes must convert exactly as they do today.

Today getConfig reads the host node and branches on its type. For any type other than FRAME it calls ForceNodeConfig.ConfigType.valueOf(node.type.name()), which works only because the two enums happen to share constant names. For a frame it picks a feature, falls back to the base spatial feature when none is set, and indexes straight into node.deviationLimits. It reads indices 0 to 2 as metres and 3 to 5 as radians. The comments in that method already admit the weak spots. A name missing from ConfigType throws IllegalArgumentException, and an array shorter than six throws ArrayIndexOutOfBoundsException. A null array, which the comments do not mention, would throw a NullPointerException at the first index.

These exceptions come from the middle of a conversion. A URCap author calling getConfig gets "Index 4 out of bounds for length 4" or "No enum constant …". Neither message says that the force node's stored limits are incomplete or that its type has no API counterpart. The limits array is also consumed in a half-built state. With four entries, four Length and Angle values are created and the feature is wrapped before the fifth index fails. I want the node checked up front, and any error to describe the node's state.

For the type mapping I am replacing valueOf with a table built once from the two enums. createConfigTypes walks gui.program.nodes.ForceNode.Type.values() and ForceNodeConfig.ConfigType.values() and pairs constants whose names are equal. The pairing rule stays the same: a host type still maps to the config type of the same name. The difference is that a missing pair is a null lookup in toConfigType, not an exception from valueOf. toConfigType then throws an IllegalStateException whose message names the type. I use an EnumMap because the host type is compared with == against Type.FRAME and read via name(), so it is almost certainly an enum. That still has to be confirmed. I considered catching the IllegalArgumentException from valueOf and rethrowing. A table avoids exceptions as control flow and makes the mapping explicit.

For the limits I am giving the layout names. AXIS_COUNT is 3 and LIMIT_COUNT is twice that. linear and rotational now take the array and an axis number from 0 to 2. rotational reads at AXIS_COUNT + axis, so the "three linear, then three rotational" rule lives in one place and not in six literal indices at the call site. A new checkedLimits runs before any entry is read. It rejects a null array and an array shorter than LIMIT_COUNT with an IllegalStateException naming the count it found and the count it needs.

I chose IllegalStateException for both failures because the caller did nothing wrong. getConfig takes no arguments, and the problem is the wrapped node's stored state. Keeping IllegalArgumentException for the type case would suggest a bad argument. Using the same exception for both lets a caller handle "this node cannot be represented" in one catch.

An array longer than six is a deliberate edge case. Today extra entries are simply never read, and a node that converts today must still convert, so checkedLimits checks only for too few entries, never too many. The comment above the limits says entries past the sixth are ignored. The existing comments in getConfig, about valueOf throwing and about short arrays throwing ArrayIndexOutOfBoundsException, become false and are replaced. The file header gets a sentence on the new failures, and the getConfig javadoc gets an @throws clause.

Two examples. A frame node with limits {0.1, 0.2, 0.3, 0.4, 0.5, 0.6} currently gives linear settings of 0.1, 0.2 and 0.3 m and rotational settings of 0.4, 0.5 and 0.6 rad. It gives exactly the same under the new lines, because rotational(limits, 0) reads index 3 and so on. A frame node with four limits currently wraps the feature, builds four values, and then fails with ArrayIndexOutOfBoundsException at index 4. Under the new lines the feature is still resolved first. checkedLimits then throws IllegalStateException with "Frame force node has 4 deviation limits but needs 6" before any Length or Angle is created. A null array, which now gives a NullPointerException, gives "Frame force node has no deviation limits".

For a non-frame type whose name exists in ConfigType, the result is the same UnsupportedForceNodeConfigImpl as before. For a host type with no such name, the IllegalArgumentException from valueOf becomes an IllegalStateException reading "Force node type X has no matching config type", where X is the type's string form. Callers that construct ForceNodeImpl keep the same constructor, so node creation from the program node factory and from the wrapper factory is unaffected. Only the failure paths of getConfig change.

The table is static and built when the class loads. If the host enum gains a constant later, that constant is simply absent from the map and reported clearly when used, just as valueOf would have failed on it before. Both loops run over small enums, so the nested matching is trivial. The map is never exposed or modified after construction.

Tests should pin down several cases. Six limits convert to the same metres and radians as today, with the rotational values taken from indices 3 to 5. Seven limits still convert and ignore the last entry. Five limits and a null array both throw IllegalStateException with the messages above. A supported non-frame type still yields an unsupported config of the same-named type. A test that forces an unmatched host type is harder to write, because it depends on what the host enum contains. I would check the table directly by asserting that every mapped pair shares a name.

@@ -2,7 +2,8 @@
  * Builds the API view of a host force node each time getConfig is called, reading the node's type,
  * feature and deviation limits afresh. Any type other than frame gives an unsupported config named
  * after the same enum constant. A frame gets its feature wrapped for the API. It also gets six
- * limits converted into lengths in metres and angles in radians.
+ * limits converted into lengths in metres and angles in radians. A type with no such constant, or a
+ * frame with missing or fewer than six limits, is reported as an IllegalStateException.
  */
 package com.ur.urcap.domain.program;
 
@@ -24,6 +25,9 @@
 
 import gui.program.validation.ForceNodeValidationStrategyProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A force node over the host's force node; its configuration is read from that node on every call.
  * Only the frame type has its settings in the API; the limits are for setting a configuration, which
@@ -41,6 +45,17 @@
      */
     private final FeatureWrapService featureWrapService;
 
+    /**
+     * Host node types paired with the API config type of the same name; host types without one are absent.
+     */
+    private static final Map<gui.program.nodes.ForceNode.Type, ForceNodeConfig.ConfigType> CONFIG_TYPES = createConfigTypes();
+
+    /**
+     * The host's deviation limits hold three linear entries followed by three rotational ones.
+     */
+    private static final int AXIS_COUNT = 3;
+    private static final int LIMIT_COUNT = 2 * AXIS_COUNT;
+
     public ForceNodeImpl(gui.program.nodes.ForceNode entity, ForceNodeValidationStrategyProvider validationStrategyProvider,
                          FeatureService featureService, SimpleValueFactory valueFactory, FeatureWrapService featureWrapService) {
         super(entity);
@@ -51,39 +66,71 @@
 
     /**
      * A frame without a feature of its own is the robot's base.
+     *
+     * @throws IllegalStateException if the host node's type has no config type of the same name, or if
+     *         a frame's deviation limits are missing or hold fewer than six values
      */
     @Override
     public ForceNodeConfig getConfig() {
         gui.program.nodes.ForceNode node = getRealProgramNode();
-        // The host type's name must match a ConfigType constant; valueOf throws
-        // IllegalArgumentException for any name it lacks.
         if (node.type != gui.program.nodes.ForceNode.Type.FRAME) {
-            return new UnsupportedForceNodeConfigImpl(ForceNodeConfig.ConfigType.valueOf(node.type.name()));
+            return new UnsupportedForceNodeConfigImpl(toConfigType(node.type));
         }
         // A null feature falls back to the reference of the base spatial feature.
         SpatialFeatureReference feature = node.feature != null ? node.feature
                 : featureService.getFeatureReference(featureService.getBaseSpatialFeature());
-        // Indices 0 to 2 are read as linear limits and 3 to 5 as rotational ones; an array shorter
-        // than six throws ArrayIndexOutOfBoundsException. For example, 0.1 at index 0 gives a 0.1
-        // m length.
-        double[] limits = node.deviationLimits;
+        // The limits are checked before any is read; entries past the sixth are ignored. For example,
+        // 0.1 in the first entry gives a 0.1 m length on the first linear axis.
+        double[] limits = checkedLimits(node.deviationLimits);
         return new FrameForceNodeConfigImpl(featureWrapService.wrapFeature(feature),
-                linear(limits[0]), linear(limits[1]), linear(limits[2]),
-                rotational(limits[3]), rotational(limits[4]), rotational(limits[5]));
+                linear(limits, 0), linear(limits, 1), linear(limits, 2),
+                rotational(limits, 0), rotational(limits, 1), rotational(limits, 2));
     }
 
-    private LinearAxisSettings linear(double limit) {
+    private LinearAxisSettings linear(double[] limits, int axis) {
         // The stored value is taken as metres.
-        return new NonCompliantLinearAxisLimitImpl(valueFactory.createLength(limit, Length.Unit.M));
+        return new NonCompliantLinearAxisLimitImpl(valueFactory.createLength(limits[axis], Length.Unit.M));
     }
 
-    private RotationalAxisSettings rotational(double limit) {
-        // The stored value is taken as radians.
-        return new NonCompliantRotationalAxisLimitImpl(valueFactory.createAngle(limit, Angle.Unit.RAD));
+    private RotationalAxisSettings rotational(double[] limits, int axis) {
+        // The stored value is taken as radians; the rotational entries follow the linear ones.
+        return new NonCompliantRotationalAxisLimitImpl(valueFactory.createAngle(limits[AXIS_COUNT + axis], Angle.Unit.RAD));
     }
 
     @Override
     public void doVisit(int index, int depth, ProgramNodeVisitor visitor) {
         visitor.visit(this, index, depth);
     }
+
+    private static Map<gui.program.nodes.ForceNode.Type, ForceNodeConfig.ConfigType> createConfigTypes() {
+        Map<gui.program.nodes.ForceNode.Type, ForceNodeConfig.ConfigType> types =
+                new EnumMap<gui.program.nodes.ForceNode.Type, ForceNodeConfig.ConfigType>(gui.program.nodes.ForceNode.Type.class);
+        for (gui.program.nodes.ForceNode.Type hostType : gui.program.nodes.ForceNode.Type.values()) {
+            for (ForceNodeConfig.ConfigType configType : ForceNodeConfig.ConfigType.values()) {
+                if (configType.name().equals(hostType.name())) {
+                    types.put(hostType, configType);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static ForceNodeConfig.ConfigType toConfigType(gui.program.nodes.ForceNode.Type type) {
+        ForceNodeConfig.ConfigType configType = CONFIG_TYPES.get(type);
+        if (configType == null) {
+            throw new IllegalStateException("Force node type " + type + " has no matching config type");
+        }
+        return configType;
+    }
+
+    private static double[] checkedLimits(double[] limits) {
+        if (limits == null) {
+            throw new IllegalStateException("Frame force node has no deviation limits");
+        }
+        if (limits.length < LIMIT_COUNT) {
+            throw new IllegalStateException("Frame force node has " + limits.length
+                    + " deviation limits but needs " + LIMIT_COUNT);
+        }
+        return limits;
+    }
 }
